The back disc that grows with the microphone level while recording always uses one hard-coded color, so apps with other themes cannot match it. Callers should be able to read and change that color at runtime, the way the inner disc and rim colors can already be changed. The default look must not change.

Today setupPaints paints circlePaint2 with Color.parseColor("#F9C5A6"), and a comment says the back disc uses a fixed color. There is already a circleColor2 field, but nothing reads it, and its value 0x0000FF00 has a zero alpha byte. Every other disc or stroke has a color field, a getter and a setter that updates its paint. Examples are setCircleColor, setRimColor and setBarColor. The back disc is the only one left out. setupPaints runs again on each onSizeChanged, so a caller that sets the color on circlePaint2 some other way would lose it after the next layout.

I want to reuse circleColor2 as the stored color. setupPaints will read it, and a public getBackCircleColor and setBackCircleColor pair will sit next to setCircleColor. I also considered a new styleable attribute, but parseAttributes reads styleable indices by position, and the attrs resource is not part of this class. A runtime setter matches what the existing color setters already offer. It also means setupPaints reapplies the field, so the choice survives a size change.

The field's default has to become 0xFFF9C5A6. That is the same opaque color that parseColor("#F9C5A6") gives today, so the default drawing is unchanged. If setupPaints read the old 0x0000FF00, it would paint a fully transparent disc, and the voice-level growth would disappear. The setter follows the pattern of setCircleColor: it stores the value and updates the paint when the paint is not null. Like its siblings, it does not invalidate. While recording, the redraw loop picks the new color up on its next frame. When idle, the caller can invalidate. I will rewrite the comment in setupPaints so it no longer says the color is fixed.

For example, with no call to the setter, setupPaints sets circlePaint2 to 0xFFF9C5A6 both before and after the change. After setBackCircleColor(0xFF00FF00) and a later onSizeChanged, the paint stays opaque green. Before the change there was no way to do this, and any direct change would be overwritten. A test should check that getBackCircleColor returns the default, and that the set value still holds after onSizeChanged.

@@ -113,7 +113,10 @@
     private int barColor = 0xAA000000;
     private int contourColor = 0x00000000;
     private int circleColor = Color.TRANSPARENT;
-    private int circleColor2 = 0x0000FF00;
+    /**
+     * Fill of the back disc that grows with the voice level; change it with setBackCircleColor.
+     */
+    private int circleColor2 = 0xFFF9C5A6;
     private int rimColor = Color.WHITE;
     private int textColor = Color.BLACK;
     private int infoTextColor = Color.BLACK;
@@ -316,8 +319,9 @@
         circlePaint.setStyle(Paint.Style.FILL);
 
 
-        // The back disc uses a fixed color rather than a styleable one.
-        circlePaint2.setColor(Color.parseColor("#F9C5A6"));
+        // The back disc is not styleable; its color comes from circleColor2, which
+        // setBackCircleColor can change.
+        circlePaint2.setColor(circleColor2);
         circlePaint2.setAntiAlias(true);
         circlePaint2.setStyle(Paint.Style.FILL);
 
@@ -863,6 +867,24 @@
     }
 
     /**
+     * get the color of the back disc that grows with the voice level
+     * @return
+     */
+    public int getBackCircleColor() {
+        return circleColor2;
+    }
+
+    /**
+     * set the color of the back disc that grows with the voice level
+     * @param backColor
+     */
+    public void setBackCircleColor(int backColor) {
+        this.circleColor2 = backColor;
+        if (circlePaint2 != null)
+            circlePaint2.setColor(this.circleColor2);
+    }
+
+    /**
      * get the color of rim
      * @return
      */
